A screen that shows club members has no way to bring one particular member into view. The adapter can turn a row position into a member's key, but nothing goes the other way, so a caller holding only a member's public id would have to search the rows itself. In a long club, the person the screen is about may then stay far off screen.

Let a screen ask the member list to jump to a member by public id, and tell it whether that worked. If the member is not listed, or the list is not on screen, nothing should move. Row keys must stay as they are.

The adapter knows which member sits at which position, but it only offers that knowledge in one direction. Given a position, it reads the item, takes the user from the triple, and returns that user's public id, or the position as text when any of those is null. Nothing here takes a public id and leads back to a row, and nothing here moves the list.

A screen that wants to land on one person therefore has to walk the rows, call the key method for each and compare strings. That is awkward, and also slightly wrong, because the key is not always an id. The comment says a userless item at position 4 gives "4", so a caller comparing keys cannot tell a real public id "4" from a placeholder for a row without a user. The search belongs in the adapter, where the raw id is still available before the fallback is applied.

So I separate the two ideas. A small private helper, getMemberPublicId, returns the public id at a position or null when there is none. getDataId keeps its fallback on top of that, and the new scrollToMember compares against the helper directly. Copying the null checks into the search loop would also work, but then two places would have to agree on what counts as a member's id, and they could drift apart.

I could stop at returning a position and leave the scrolling to each screen. That would keep the adapter free of any view reference, which is a fair argument. But each screen would then repeat the same steps: look up, check for a missing result, then scroll its own list. The request is for the list to move, and RecyclerView already tells its adapter when it attaches and detaches, so the adapter can do the whole job with one remembered reference. The caller gets a boolean back, which is enough to decide whether to try again later.

Take four rows whose users have the ids "ana", "ben", none, and "dee". Today the keys are "ana", "ben", "2" and "dee", and there is no call that leads from "dee" to its row. With the new method, scrollToMember("dee") passes over the first three rows, matches at position 3, scrolls there and returns true. The four keys come out the same, because getDataId still turns a null id into String.valueOf(position).

With the same rows, scrollToMember("2") returns false. The helper gives null for the third row, and "2".equals(null) is false, so the search runs to the end without a match. A lookup built on the keys would have jumped to the userless row instead. That is the case I most want a test to pin down, along with the userless row's key still being "2".

The remembered list needs some care. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both so that whatever the base class does there still happens. One adapter can be attached to more than one RecyclerView, so the detach step clears the field only if the departing list is the one being held. If list A attaches, then list B, and then A detaches, the field still points to B. If B detaches, it becomes null and scrollToMember returns false without searching. Holding the reference probably adds little to the adapter's reach, since an attached RecyclerView registers itself as an observer of its adapter anyway.

Timing is the other edge. Members most likely arrive some time after the screen opens, and the diffing base class probably applies a new list asynchronously. A call made before the rows are in place finds nothing and returns false. I considered remembering the wanted id and scrolling once the data lands, but that raises questions the adapter should not answer alone, such as how long to wait and whether a user who has already scrolled should be pulled away. Returning false keeps that choice with the screen. An empty adapter goes through the same path: the loop never runs and the result is false.

The parameter is checked with Intrinsics.checkNotNullParameter, as the parent view is when a row is created, so a null id fails at once. Without that check, the equals call would only fail once a list was attached and had a row to compare. The loop runs over getItemCount and reads each item by position, which assumes the base class counts only rows that getItem can serve; that still has to be checked if it ever adds a header or footer. The search is linear, which is fine for a one-off jump.

Existing callers are unaffected. The member list and club settings screens build the adapter with the defaulted constructor, the removal screen passes true, and neither form changes. Besides the cases above, a test should cover a match at the first row, an unknown id leaving the list unmoved, a call before any list is attached, and the two-list detach order. The comment at the top gains a sentence, because the adapter now holds on to its list and that should not come as a surprise.

@@ -2,7 +2,8 @@
  * Shows club members in a RecyclerView, each item a triple of user, contact cover and member role.
  * ClubMemberViewHolder builds each row and reads the selection flag and the avatar placeholder
  * request back from this adapter while binding. The placeholder request is created on first access
- * from the context the adapter reports at that moment.
+ * from the context the adapter reports at that moment. While attached, the adapter also remembers
+ * its RecyclerView, so that a screen can jump to a member by public id.
  */
 package com.zalnodex.daycam.story.club.members;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseDiffAdapter;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -41,6 +43,10 @@
      * whole lifetime.
      */
     public final boolean isSelectionMode;
+    /**
+     * The list that attached last, or null once it has detached; scrollToMember moves this one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ClubMemberAdapter(boolean isSelectionMode) {
         super((DiffUtil.ItemCallback<Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole>>) (DiffUtil.ItemCallback) SimpleDiffCallbackKt.getItemCallback());
@@ -70,6 +76,27 @@
         return this.isSelectionMode;
     }
 
+    /**
+     * Scrolls the attached list to the first row whose member has this public id and returns true.
+     * Returns false, leaving the list where it is, when no list is attached or no row has that id;
+     * a row without a user never matches, not even by its position as text.
+     */
+    public final boolean scrollToMember(String publicId) {
+        Intrinsics.checkNotNullParameter(publicId, "publicId");
+        RecyclerView list = this.attachedRecyclerView;
+        if (list == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (publicId.equals(getMemberPublicId(position))) {
+                list.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DCBaseViewHolder<Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole>> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,17 +107,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached since, so only the remembered one is let go.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public String getDataId(int position) {
         // Uses the member's public id as the key and falls back to the position as text when the
         // item, its user or the id is null; for example, a userless item at position 4 gives "4".
-        Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> item = getItem(position);
-        String publicId = null;
-        if (item != null) {
-            PBUser first = item.getFirst();
-            if (first != null) {
-                publicId = first.getPublicId();
-            }
-        }
+        String publicId = getMemberPublicId(position);
         return (publicId == null) ? String.valueOf(position) : publicId;
     }
+
+    /**
+     * Unlike getDataId, gives null when the item, its user or the id is null.
+     */
+    private String getMemberPublicId(int position) {
+        Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> item = getItem(position);
+        PBUser user = (item == null) ? null : item.getFirst();
+        return (user == null) ? null : user.getPublicId();
+    }
 }
